The text form of a brush is least helpful when something is wrong with the brush. If its stored kind and its actual class disagree, toString returns an empty string. If the kind is not one of the known ones, toString throws an exception with no message, so merely printing the brush in a log line or debugger fails.

In both cases toString should return readable text giving the kind and the actual class, plus the expected class where the kind is known. It should no longer throw for an unknown kind. Text for well-formed brushes must stay exactly as it is.

toString chooses a format by the stored kind and then asks ValueConverter.tryCast for the subclass that belongs to that kind. When both agree, the result is a good one-line description. When they don't, the method has two quite different failure modes, and neither tells the reader anything useful about the brush being printed.

The first is silent. value starts as StringUtils2.EMPTY, and every case assigns it only inside a null check on the cast result. If the cast yields null, nothing is assigned and the empty string is returned. The comment above the switch even describes this as intended: such a brush prints nothing instead of failing. In a concatenated message, that is indistinguishable from a missing argument.

The second is loud but equally uninformative. A kind outside the five cases lands in default, which throws a bare ArgumentOutOfRangeException. It carries neither the offending number nor the class that supplied it. It is also raised from toString, which people call implicitly while building a log line or looking at an object in a debugger. An exception there can replace the problem someone was trying to investigate, and the constructor that accepted the bad kind is long gone from the stack.

Two inputs make this concrete. Take a subclass named Plain in the default package that extends Brush2 directly and passes 7 to the constructor. Today its toString throws with no message; afterwards it returns DrBrush UnknownType = "7", Class = "Plain". If Plain passes BrushType.Solid instead, today it gives an empty string. Afterwards the text starts with DrBrush, shows the numeric value of BrushType.Solid as Type and Plain as Class, and gives the fully qualified name of SolidBrush2 as ExpectedClass.

One alternative is to keep throwing, but with a message. That would fix the wording and leave the real trouble in place, because a printing method would still blow up on exactly the object someone needs to see. I also only see the no-argument form of ArgumentOutOfRangeException used here, and I would rather not assume what its other constructors mean. Returning a description suits the job of this method better.

Another is to reject unknown kinds in the constructor. It would catch the mistake earlier, but it changes who can create a brush, and several other parts of the program switch on getType() with their own handling. A subclass with a private kind of its own would stop being constructible. That is a much bigger behavioural change than better text needs, so the constructor continues to accept any int, and the comment in default keeps saying so.

For the mismatch, I could simply start value off with a generic text in place of the empty string. That would build a string that is thrown away for every healthy brush, and it could not say which class the kind calls for. An else in each case knows that class exactly, so each one passes it to a small private helper, describeMismatch, which formats the kind, the runtime class and the expected class. With every branch assigning, value no longer needs an initial value. That also means the compiler will reject a future case that forgets to set it, which is precisely how the empty string gets out today.

I use full class names on both sides rather than simple ones, since two classes with the same simple name in different packages would otherwise produce a message that seems to contradict itself. The wording follows the existing style: a Dr prefix and quoted values after an equals sign. The unknown-kind text uses UnknownType and has no expected class, because there is none to offer. The kind is passed to StringUtils2.format as a boxed integer, which the cache code elsewhere in the program already does with getType().

The five normal formats and their arguments stay untouched, so correctly built brushes print as before. What a caller can notice is limited to the two broken cases: text where there was an empty string, and text where there was an exception. Code that catches ArgumentOutOfRangeException around printing a brush, or tests the text for emptiness, would see the difference. I think that is unlikely, but a search for it is worthwhile. The exception import has no remaining use here and goes, and the comments that promise a throw or an empty result have to be corrected.

A test should build small subclasses through the protected constructor. One with kind 7 should print without throwing, and its text should contain 7 and the subclass name. One for each of the five known kinds, extending Brush2 directly, should give non-empty text naming both its own class and the expected one. Finally, createTransparentBrush() should still produce text beginning with DrSolidBrush Color, which pins the healthy path.

@@ -3,19 +3,19 @@
  * subclass calls the protected constructor, that toString matches against the BrushType codes.
  * toString picks its text format by that kind and gets the matching subclass through
  * ValueConverter.tryCast, so the output depends on both the stored kind and the object's runtime
- * class. createTransparentBrush builds a solid brush from Color2.Transparent.
+ * class. A kind that does not fit the class, or that is not a BrushType code at all, is reported in
+ * the returned text. createTransparentBrush builds a solid brush from Color2.Transparent.
  */
 package com.aspose.imaging.internal.drawing4;
 
-import com.aspose.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.imaging.internal.drawing2d.HatchStyle2;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 
 public class Brush2
 {
 	/**
-	 * Kind code compared with the five BrushType values in toString; any other value makes
-	 * toString throw.
+	 * Kind code compared with the five BrushType values in toString; any other value is reported
+	 * there as an unknown type.
 	 */
 	private final int type;
 
@@ -38,32 +38,43 @@
 		return this.type;
 	}
 
+	/**
+	 * Describes this brush in the format of its kind. A brush whose kind and class disagree, or
+	 * whose kind is unknown, is described by its kind and runtime class, so that a badly built
+	 * brush can still be printed and recognized.
+	 */
 	@Override
 	public String toString()
 	{
-		String value = StringUtils2.EMPTY;
+		String value;
 
-		// Each case casts this object to the class for its kind; when tryCast yields null, value
-		// stays the empty string, so a brush whose kind and class disagree prints nothing instead
-		// of failing.
+		// Each case casts this object to the class for its kind; when tryCast yields null, the
+		// kind and class disagree and the text names both of them together with the class that
+		// the kind calls for.
 		switch (this.type)
 		{
 			case BrushType.Solid:
 				SolidBrush2 solidBrush = com.aspose.imaging.internal.enums.ValueConverter.tryCast(this, SolidBrush2.class);
 				if (solidBrush != null)
 					value =	StringUtils2.format("DrSolidBrush Color = \"{0}\"",  new Object[] { solidBrush.getColor() });
+				else
+					value = describeMismatch(SolidBrush2.class);
 				break;
 
 			case BrushType.Hatch:
 				HatchBrushInfo hatchBrush = com.aspose.imaging.internal.enums.ValueConverter.tryCast(this, HatchBrushInfo.class);
 				if (hatchBrush != null)
 					value =	StringUtils2.format("DrHatchBrush BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"", new Object[] {hatchBrush.getBackgroundColor(), hatchBrush.getForegroundColor(), HatchStyle2.toString(HatchStyle2.class, hatchBrush.getHatchStyle())});
+				else
+					value = describeMismatch(HatchBrushInfo.class);
 				break;
 
 			case BrushType.Texture:
 				TextureBrushInfo textureBrush = com.aspose.imaging.internal.enums.ValueConverter.tryCast(this, TextureBrushInfo.class);
 				if (textureBrush != null)
 					value =	StringUtils2.format("DrTextureBrush", new Object[0]);
+				else
+					value = describeMismatch(TextureBrushInfo.class);
 				break;
 
 			case BrushType.LinearGradient:
@@ -72,6 +83,8 @@
 					value =	StringUtils2.format("DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", new Object[] {
 						linearBrush.getStartColor(), linearBrush.getStartPoint(),
 						linearBrush.getEndColor(), linearBrush.getEndPoint() });
+				else
+					value = describeMismatch(LinearBrushInfo.class);
 				break;
 
 			case BrushType.PathGradient:
@@ -79,14 +92,28 @@
 				if (pathBrush != null)
 					value =	StringUtils2.format("DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"", new Object[] {
 						pathBrush.getCenterColor(), pathBrush.getCenterPoint() });
+				else
+					value = describeMismatch(PathBrushInfo.class);
 				break;
 
-			// The constructor accepts any int, so a kind outside 0 to 4 only surfaces here as
-			// ArgumentOutOfRangeException.
+			// The constructor accepts any int, so a kind outside 0 to 4 can get here; it is
+			// reported in the text, because printing a brush should not fail.
 			default:
-				throw new ArgumentOutOfRangeException();
+				value = StringUtils2.format("DrBrush UnknownType = \"{0}\", Class = \"{1}\"", new Object[] {
+					this.type, getClass().getName() });
+				break;
 		}
 
 		return value;
 	}
+
+	/**
+	 * Returns the text for a brush whose kind is known but whose runtime class is not the one
+	 * that the kind calls for.
+	 */
+	private String describeMismatch(Class<?> expectedClass)
+	{
+		return StringUtils2.format("DrBrush Type = \"{0}\", Class = \"{1}\", ExpectedClass = \"{2}\"", new Object[] {
+			this.type, getClass().getName(), expectedClass.getName() });
+	}
 }
